In tax mode the pager can get out of step with the activity. When the tab titles list more than three entries, the pager shows extra remuneration pages that duplicate the third one. When the activity switches its show mode and refreshes the pager, the first page keeps whatever fragment it held before, because pages are tracked only by position. Tax mode should never show more pages than there are page kinds, and a refresh after a show-mode change should replace any page whose kind changed. Loan mode must behave exactly as it does today.

The adapter has two modes. Mode 0 serves a prepared fragment list and is not the concern here. Mode 1 reads the activity's mShowMode on every call. Each of the three single-kind modes gives one fixed fragment type for any position, and getItemCount reports 1 for them. In ALL mode, position 0 is salary, 1 is year-end award and anything from 2 up is remuneration. The count in ALL mode is simply the length of mTabTitles, or 0 when the titles are null.

The first gap is that the count and the set of page kinds are not tied together. There are only three kinds, but nothing stops the count from going above three. If mTabTitles has four entries, getItemCount returns 4, and createFragment(3) falls into the "2 or more" branch and builds a second RemunerationFragment. The user then gets two identical remuneration tabs, and the fourth title labels a page it does not describe.

The second gap comes from FragmentStateAdapter itself. This adapter does not override getItemId or containsItem, so the base class identifies each item by its position. Suppose mShowMode changes from SALARY_ONLY to REMUNERATION_ONLY and the pager is told its data changed. The item at position 0 still has id 0, so the base class keeps the TaxCalFragment it already holds and never asks createFragment for a new one. The page shown is then the wrong kind. ViewPager2 expects adapters whose contents change to give each item a stable id and report which ids still exist. This adapter reads a public field that can change between calls, so it should do that.

I will key tax-mode items by page kind rather than by position. Salary gets id 0, year-end award 1 and remuneration 2. A small private helper works out the kind at a position using the same rules createFragment uses now: the single-kind modes first, then the position mapping. createFragment then only turns a kind into a fragment, getItemId returns the kind, and containsItem checks whether any current position has that kind. Using the helper in all three places stops the id logic and the fragment logic from drifting apart. That is the kind of duplication that caused the mismatch.

The two gaps are linked. Kind-based ids are only valid if they are unique across the current items, and an uncapped ALL count would give two positions the remuneration id. So getItemCount in ALL mode becomes the smaller of the title count and the number of kinds. Null titles still give 0, and one or two titles still give one or two pages. I considered leaving the count alone and mapping position 3 and beyond to some other id. That would keep a duplicate page the user cannot tell apart, so capping is the better fix.

Mode 0 stays exactly as it is. getItemId and containsItem defer to the base class when mode is 0, so the list keeps its position ids. getItemCount and createFragment for that mode are untouched. The call from LoanFragment, which passes itself and its fragment list, compiles and behaves the same. A list position past the end still throws.

Here are two examples. With mShowMode ALL and four titles, the present code reports 4 pages: salary, year-end award, remuneration, remuneration. The new code reports 3, with ids 0, 1 and 2. Now take SALARY_ONLY followed by a switch to YEAR_END_AWARD_ONLY and a data-changed notification. Today the item at position 0 keeps id 0, so the stale TaxCalFragment stays. With the change the item id becomes 1, containsItem(0) is false, the old fragment is dropped and a YearEndAwardFragment is created. Going from ALL to SALARY_ONLY ends the same either way: id 0 survives and ids 1 and 2 are removed.

There are a few edge cases. A null or unrecognised mShowMode matches none of the single-kind checks, so getItemCount reports 1 and the helper maps position 0 to salary, as today. containsItem walks at most three positions, so its cost does not matter. The replacement only happens if the activity actually notifies the adapter after changing mShowMode. That probably happens where the mode is set, but it still has to be checked. Without a notification, nothing changes in either version.

The file header comment needs one more sentence saying that tax-mode items are identified by kind. The comment in getItemCount has to say that the count never goes past three. The comment in createFragment about single-kind modes moves into the helper's documentation, since the branching now lives there.

A test should pin down several things. Four titles in ALL mode give a count of 3. The ids in ALL mode are 0, 1 and 2 and map to the three fragment types. Every single-kind mode reports one item whose id matches its kind. containsItem rejects the old kind after mShowMode changes. In mode 0, getItemId(i) still equals i and containsItem follows the list size.

@@ -3,7 +3,9 @@
  * LoanFragment and hands out fragments from a prepared list, using the list's size as the count.
  * Mode 1 comes from a TaxCalActivity and builds a new tax fragment on each request, based on the
  * activity's mShowMode. The source field holds either the list or the activity and is cast back
- * according to mode.
+ * according to mode. In mode 1 items are identified by page kind rather than position, so a
+ * refresh after mShowMode changes replaces any page whose kind changed, and the page count never
+ * exceeds the number of kinds.
  */
 package app.loan;
 
@@ -31,6 +33,14 @@
 
     public final Object source;
 
+    /**
+     * Tax page kinds; in mode 1 they double as item ids, so each kind must appear at most once.
+     */
+    private static final int KIND_SALARY = 0;
+    private static final int KIND_YEAR_END_AWARD = 1;
+    private static final int KIND_REMUNERATION = 2;
+    private static final int KIND_COUNT = 3;
+
     public TabPagerAdapter(LoanFragment fragment, ArrayList<Fragment> source) {
         super(fragment);
         this.mode = 0;
@@ -54,26 +64,14 @@
             // throws.
             return ((ArrayList<Fragment>) source).get(position);
         } else {
-            TaxCalActivity activity = (TaxCalActivity) source;
-            // A single-kind show mode returns that one fragment type for any position;
-            // getItemCount reports one page then.
-            if (activity.mShowMode == ShowMode.SALARY_ONLY) {
-                return new TaxCalFragment();
-            }
-            if (activity.mShowMode == ShowMode.YEAR_END_AWARD_ONLY) {
-                return new YearEndAwardFragment();
-            }
-            if (activity.mShowMode == ShowMode.REMUNERATION_ONLY) {
-                return new RemunerationFragment();
-            }
-            // Otherwise position picks the page: 0 salary, 1 year-end award, 2 or more
-            // remuneration.
-            if (position == 0) {
-                return new TaxCalFragment();
-            } else if (position == 1) {
-                return new YearEndAwardFragment();
-            } else {
-                return new RemunerationFragment();
+            // The page kind follows the show mode and position; see kindAt.
+            switch (kindAt(position)) {
+                case KIND_YEAR_END_AWARD:
+                    return new YearEndAwardFragment();
+                case KIND_REMUNERATION:
+                    return new RemunerationFragment();
+                default:
+                    return new TaxCalFragment();
             }
         }
     }
@@ -84,14 +82,62 @@
             return ((ArrayList<Fragment>) source).size();
         } else {
             TaxCalActivity activity = (TaxCalActivity) source;
-            // In ALL mode, the page count follows the tab titles, e.g. three titles give three
-            // pages, or 0 when titles are null.
+            // In ALL mode, the page count follows the tab titles but never exceeds the three page
+            // kinds, e.g. three or more titles give three pages, or 0 when titles are null.
             if (activity.mShowMode == ShowMode.ALL) {
-                return activity.mTabTitles != null ? activity.mTabTitles.length : 0;
+                int titles = activity.mTabTitles != null ? activity.mTabTitles.length : 0;
+                return Math.min(titles, KIND_COUNT);
             } else {
                 return 1;
             }
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (mode == 0) {
+            return super.getItemId(position);
+        }
+        return kindAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (mode == 0) {
+            return super.containsItem(itemId);
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (kindAt(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page kind at the given position in mode 1. A single-kind show mode gives that kind for any
+     * position (getItemCount reports one page then); otherwise 0 is salary, 1 year-end award and
+     * 2 or more remuneration.
+     */
+    private int kindAt(int position) {
+        TaxCalActivity activity = (TaxCalActivity) source;
+        if (activity.mShowMode == ShowMode.SALARY_ONLY) {
+            return KIND_SALARY;
+        }
+        if (activity.mShowMode == ShowMode.YEAR_END_AWARD_ONLY) {
+            return KIND_YEAR_END_AWARD;
+        }
+        if (activity.mShowMode == ShowMode.REMUNERATION_ONLY) {
+            return KIND_REMUNERATION;
+        }
+        if (position == 0) {
+            return KIND_SALARY;
+        } else if (position == 1) {
+            return KIND_YEAR_END_AWARD;
+        } else {
+            return KIND_REMUNERATION;
+        }
+    }
+
 }
